The pause-and-resume detail test looks up the download control and taps it with the same raw line three times, and it spells out Aria's entity polling inline. That buries the user's sequence of taps. The test should read as those steps, with the same checks as before.

The detail test drives a download through three taps on the same control. Each tap is written as `activity.findViewById(R.id.ll_download).performClick()`. Between the pause and the resume, it polls `Aria.download(app).getFirstDownloadEntity(NetAddress.BASE_URL + "apk/1.apk").getState() == IEntity.STATE_STOP` inside a `waitFor` lambda. The view id and the Aria lookup chain sit in the middle of what is really a user story: start, pause, wait until stopped, resume. A reader has to scan each line to see that all three taps hit the same control. A later test that wants to wait for another state, such as a completed task, would copy the whole chain again.

I want two small private helpers next to `assertInstallerOpened`. `tapDownload` performs the click on `ll_download` for a given `SearchDetailActivity`. `waitForState` takes an address and an Aria state and waits until the first entity for that address reports it. I could instead cache the view in a local `View`, but that needs a new import and still leaves the Aria polling inline. A named helper documents the intent and can be reused by any detail-screen download test. `waitForState` keeps `throws Exception`, just as `assertInstallerOpened` does around its own `waitFor` call, so the calling test methods need no change.

Nothing about the checks changes. The same three clicks happen in the same order, and the label assertions between them stay where they are. The stop wait still compares against `IEntity.STATE_STOP` for `NetAddress.BASE_URL + "apk/1.apk"`. The lambda captures `url` and `state`, and both are effectively final parameters.

For example, the pause step today evaluates `getFirstDownloadEntity(BASE_URL + "apk/1.apk").getState()` on every poll until it equals `STATE_STOP`. Under the helper, `waitForState(NetAddress.BASE_URL + "apk/1.apk", IEntity.STATE_STOP)` runs exactly that comparison. Likewise, the second tap still switches the label to "继续下载" before the assertion reads it. The categories test is untouched, since it never uses the detail control.

@@ -66,20 +66,29 @@
         assertTrue(install.getData().toString().endsWith("/" + Uri.encode(fileName)));
     }
 
+    // Taps the detail screen's download control, which starts, pauses or resumes the download.
+    private static void tapDownload(SearchDetailActivity activity) {
+        activity.findViewById(R.id.ll_download).performClick();
+    }
+
+    // Waits until Aria reports the given state for the task downloading the given address.
+    private void waitForState(String url, int state) throws Exception {
+        waitFor(() -> Aria.download(app).getFirstDownloadEntity(url).getState() == state);
+    }
+
     @Test
     public void detailDownloadsPausesResumesAndInstalls() throws Exception {
         SearchDetailActivity activity = DetailTest.open("1");
         TextView button = activity.findViewById(R.id.tv_download);
         // The first tap starts the download, and a label beginning with the progress prefix shows
         // that bytes are arriving; the next tap pauses it.
-        activity.findViewById(R.id.ll_download).performClick();
+        tapDownload(activity);
         waitFor(() -> button.getText().toString().startsWith("已下载"));
-        activity.findViewById(R.id.ll_download).performClick();
+        tapDownload(activity);
         assertEquals("继续下载", button.getText().toString());
         // a user taps again only once the download has stopped
-        waitFor(() -> Aria.download(app).getFirstDownloadEntity(NetAddress.BASE_URL + "apk/1.apk").getState()
-                == IEntity.STATE_STOP);
-        activity.findViewById(R.id.ll_download).performClick();
+        waitForState(NetAddress.BASE_URL + "apk/1.apk", IEntity.STATE_STOP);
+        tapDownload(activity);
         // The resume tap switches the label back at once, before any new bytes arrive.
         assertTrue(button.getText().toString().startsWith("已下载"));
         waitFor(() -> button.getText().toString().equals("下载完成"));
